The documentation for reading an IRC declaration describes SPNaoResidSemEstab, declGrupo, PETantesAlt and PETaposAlt as Boolean initial values, but passing a real Boolean for any of them makes the read fail with a ClassCastException. Only the strings "true" and "false" work. The year, Nif and TOC fail the same way when given as numbers, although they fill numeric fields. Callers should be able to pass these values either in their natural type or as text, with everything that works today giving the same result. The documentation should state the accepted types once, without two copies that can drift apart.

The contract and the code disagree. The documentation on the String variant of read describes SPNaoResidSemEstab, declGrupo, PETantesAlt and PETaposAlt as Boolean entries, each with a meaning for true and for false. The code that consumes them casts every one to String before handing it to Boolean.valueOf. A caller who follows the documentation and puts Boolean.TRUE in the map gets a ClassCastException, while a caller who ignores it and puts the text "true" succeeds. Since the map is raw, the compiler gives no warning either way.

Take SPNaoResidSemEstab with Boolean.TRUE. Today the null check passes, then the cast to String throws, and read ends there. With the string "true" the same condition holds and F3 is set to code 4. I want both inputs to reach that second outcome. PETaposAlt with Boolean.FALSE is the other telling case: today it also fails on the cast, whereas the documentation says it should mark the field with "N". Afterwards it does exactly that.

The numeric entries have a milder form of the same problem. Exerc is documented simply as the year, with no type, and an Integer 2015 is a perfectly reasonable reading of that. It fails on the cast today. Nif and TOC are documented as strings, so the code is not contradicting anything there, but both are parsed to long straight away, and refusing a Long that already holds the number serves nobody. I treat the three alike so that the rule stays short enough to remember.

One option is to correct the documentation instead and say String for the flags. That would be cheap, but it leaves the awkward contract in place: a logical value that must be spelled as text, checked only at run time. The documented behaviour is the better one, and supporting it takes nothing away from callers who pass strings. So I bring the code to the documentation, and extend the documentation to mention the text form that already works.

Another option is to call toString on whatever is in the map. It is compact, but it is too forgiving for flags: an Integer 1 would become the text "1", Boolean.valueOf would turn that into false, and the mistake would pass silently. I prefer to recognise Boolean explicitly and keep the String cast for the rest, so an unsupported type still fails with ClassCastException as it does now. The same reasoning applies to the numeric entries, where only Number is newly recognised.

The flags really have three states, and the present conditions spell that out with a null check followed by a second lookup. A small private helper that returns a Boolean, or null when the entry is absent, expresses this directly. For SPNaoResidSemEstab and declGrupo only a true value matters, so comparing with Boolean.TRUE covers both absent and false. For PETantesAlt and PETaposAlt the null check decides whether to write at all, and the value then picks "S" or "N".

That asymmetry between the two pairs has to survive. A false declGrupo does not clear F4a, and a false SPNaoResidSemEstab leaves F3 as it came from the file; a false PETantesAlt is written explicitly. The existing comments explain this and remain true. It would be tempting to make all four behave alike while touching them, but that would change what string callers get, which is not the purpose here.

For numbers, I return the text of the value and leave the parsing where it is, instead of calling shortValue or longValue. The reason is range and precision. An Integer 40000 given as the year would wrap to a negative short through shortValue, quietly producing nonsense. Through its text, Short.parseShort rejects it with NumberFormatException, which is what the string "40000" already does today. The two forms of the same value therefore succeed or fail together.

The same choice settles fractional values. A Double 2015.0 has the text "2015.0", which Short.parseShort refuses, so only whole-number types such as Integer, Short and Long are useful here. I consider that right: a tax number or a year held in a floating-point type is more likely a mistake than an intention, and truncating it would hide the mistake. The documentation says whole number so that the refusal is not a surprise.

Strings keep their exact treatment. Boolean.valueOf still decides the flags, so "TRUE" counts as true and any other text, including an empty one, counts as false. The numeric strings still go through the same parse calls, with the same NumberFormatException for bad text. A null map still skips the whole block, and an absent key still leaves the value read from the file. RepFin and Nome are genuine text, so I leave their casts alone.

The comment above the year says that the value must be a String. That becomes false, so it has to be reworded, while keeping the part that says a bad year surfaces as a NumberFormatException that is not wrapped. The comment about Nif and TOC remains accurate, because both are still parsed as long and a non-numeric string still escapes read in the same way.

The documentation itself needs care. The String variant of read only builds a NameValue and delegates, yet it carries its own full list of entries. Describing the accepted types there as well would give two statements of one rule. I let it point to the NameValue variant, which does the work, and put the rule after the list of entries there. The list keeps its descriptions of each key, and the paragraph below it widens the types.

I know that IRCDGITAFile is used by several actions and tests, some passing null for the initial values and others passing a map, and that W3IRCDGITAFile extends it and supplies its own Rosto record. The signatures of both read variants stay as they are, and the new helpers are private and static, so the subclass has nothing to adapt to. The maps passed today probably hold strings, since any other type for these keys already fails.

A test should pin the equivalence. Reading one declaration twice, once with Boolean.TRUE and an Integer year and once with "true" and the year as text, should give the same Rosto values. It should also check Boolean.FALSE for each flag: F4d and F4e become "N", while F4a and F3 keep what the file held. Two failure cases are worth adding: an Integer 40000 as the year throws NumberFormatException, and an Integer given for a flag still throws ClassCastException instead of being taken as false.

@@ -49,25 +49,10 @@
    * Método para ler objecto NameValue com as várias partes de uma declaração IRC e das relativas partes com anexos.
    *
    * @param opensoftString String com o NameValue da declaração IRC
-   * @param initialValues Map contendo os seguintes valores para serem usados na construção do objecto
+   * @param initialValues Map contendo os valores que se sobrepõem aos lidos da declaração
    *                      (deve ser <code>null</code> caso não sejam passados).<br>
-   *                      Entradas:<br>
-   *                      <ul>
-   *                      <li><code>Exerc</code> - Ano a que se reporta a declaração</li>
-   *                      <li><code>RepFin</code> - String com o valor do campo 1 do quadro 2 do Rosto</li>
-   *                      <li><code>Nif</code> - String com o Numero de Identificação Fiscal do sujeito passivo</li>
-   *                      <li><code>Nome</code> - String com o Nome do sujeito passivo</li>
-   *                      <li><code>TOC</code> - String numérica com o valor do campo 2 do quadro 5 do Rosto</li>
-   *                      <li><code>SPNaoResidSemEstab</code> - Boolean com o valor <code>true</code> se a declaração
-   *                      corresponde a um sujeito passivo não residente sem estabelecimento estável
-   *                      e <code>false</code> no caso de ser uma declaração de outro tipo de contribuinte</li>
-   *                      <li><code>declGrupo</code> - Boolean com o valor <code>true</code> se a declaração corresponde a
-   *                      uma declaração de um grupo de Sociedades e <code>false</code> no caso contrário</li>
-   *                      <li><code>PETantesAlt</code> - Boolean que marca o campo 4d do Rosto com "S" se
-   *                      <code>true</code> e com "N" se <code>false</code></li>
-   *                      <li><code>PETaposAlt</code> - Boolean que marca o campo 4e do Rosto com "S" se
-   *                      <code>true</code> e com "N" se <code>false</code></li>
-   *                      </ul>
+   *                      As entradas e os tipos aceites estão descritos em
+   *                      {@link #read(NameValue, Map)}.
    */
   public void read(String opensoftString, Map initialValues)
   {
@@ -98,6 +83,11 @@
    *                      <li><code>PETaposAlt</code> - Boolean que marca o campo 4e do Rosto com "S" se
    *                      <code>true</code> e com "N" se <code>false</code></li>
    *                      </ul>
+   *                      Os valores Boolean também podem ser passados como String: "true", sem distinção
+   *                      entre maiúsculas e minúsculas, equivale a <code>true</code> e qualquer outro texto
+   *                      equivale a <code>false</code>.<br>
+   *                      <code>Exerc</code>, <code>Nif</code> e <code>TOC</code> podem ser passados como
+   *                      String numérica ou como número inteiro (por exemplo Integer ou Long).
    */
   public void read(NameValue nv, Map initialValues)
   {
@@ -170,10 +160,11 @@
     // absent key leaves the value read from the file untouched.
     if (initialValues != null)
     {
-      // The value must be a String; a non-numeric year throws NumberFormatException here, which is
-      // not wrapped into InvalidMessageException.
-      if (initialValues.get("Exerc") != null)
-        rosto.t1.setF2(Short.parseShort((String)initialValues.get("Exerc")), false);
+      // The value may be a String or a whole Number; a year that is not numeric or does not fit a
+      // short throws NumberFormatException here, which is not wrapped into InvalidMessageException.
+      String exerc = getNumericText(initialValues, "Exerc");
+      if (exerc != null)
+        rosto.t1.setF2(Short.parseShort(exerc), false);
 
       if (initialValues.get("RepFin") != null)
       {
@@ -181,16 +172,17 @@
       }
       // Nif and TOC are parsed as long, so a non-numeric string throws NumberFormatException out
       // of read().
-      if (initialValues.get("Nif") != null)
-        rosto.t3.setF2b(Long.parseLong((String)initialValues.get("Nif")), false);
+      String nif = getNumericText(initialValues, "Nif");
+      if (nif != null)
+        rosto.t3.setF2b(Long.parseLong(nif), false);
       if (initialValues.get("Nome") != null)
         rosto.t3.setF2a((String)initialValues.get("Nome"), false);
-      if (initialValues.get("TOC") != null)
-        rosto.t5.setF2(Long.parseLong((String)initialValues.get("TOC")), false);
+      String toc = getNumericText(initialValues, "TOC");
+      if (toc != null)
+        rosto.t5.setF2(Long.parseLong(toc), false);
       // Only a true value sets F3 to code 4; false leaves F3 as read from the file. F3 is set
       // after the checkbox expansion above, so this override marks F3d itself and unsets the others.
-      if (initialValues.get("SPNaoResidSemEstab") != null &&
-          Boolean.valueOf((String)initialValues.get("SPNaoResidSemEstab")))
+      if (Boolean.TRUE.equals(getFlag(initialValues, "SPNaoResidSemEstab")))
       {
         rosto.t3.setF3(Byte.parseByte("4"), false);
         rosto.t3.setF3a(null, false);
@@ -200,30 +192,18 @@
       }
 
       // As with SPNaoResidSemEstab, false does not clear F4a; only true sets it.
-      if (initialValues.get("declGrupo") != null && Boolean.valueOf((String)initialValues.get("declGrupo")))
+      if (Boolean.TRUE.equals(getFlag(initialValues, "declGrupo")))
         rosto.t4.setF4a("S", false);
 
       // Unlike the flags above, a present false value is written explicitly as "N" rather than
       // being ignored.
-      if (initialValues.get("PETantesAlt") != null)
-      {
-        if (Boolean.valueOf((String)initialValues.get("PETantesAlt")))
-        {
-          rosto.t4.setF4d("S", false);
-        }
-        else
-        {
-          rosto.t4.setF4d("N", false);
-        }
-      }
-
-      if (initialValues.get("PETaposAlt") != null)
-      {
-        if (Boolean.valueOf((String)initialValues.get("PETaposAlt")))
-          rosto.t4.setF4e("S", false);
-        else
-          rosto.t4.setF4e("N", false);
-      }
+      Boolean petAntesAlt = getFlag(initialValues, "PETantesAlt");
+      if (petAntesAlt != null)
+        rosto.t4.setF4d(petAntesAlt ? "S" : "N", false);
+
+      Boolean petAposAlt = getFlag(initialValues, "PETaposAlt");
+      if (petAposAlt != null)
+        rosto.t4.setF4e(petAposAlt ? "S" : "N", false);
 
     }
 
@@ -301,6 +281,37 @@
 
 
   /**
+   * Reads a logical entry of the initial values, given either as Boolean or as String.
+   *
+   * @return the value, or <code>null</code> if the entry is absent
+   */
+  private static Boolean getFlag(Map initialValues, String key)
+  {
+    Object value = initialValues.get(key);
+    if (value == null || value instanceof Boolean)
+      return (Boolean)value;
+
+    // Any other type fails on the cast instead of being silently taken as false.
+    return Boolean.valueOf((String)value);
+  }
+
+  /**
+   * Reads a numeric entry of the initial values, given either as Number or as String.
+   *
+   * @return the text of the number, still to be parsed, or <code>null</code> if the entry is absent
+   */
+  private static String getNumericText(Map initialValues, String key)
+  {
+    Object value = initialValues.get(key);
+    // The text is returned so that the caller's parse rejects fractions and out of range values,
+    // which a conversion such as shortValue() would silently truncate.
+    if (value instanceof Number)
+      return value.toString();
+
+    return (String)value;
+  }
+
+  /**
    * Método para obter as várias partes de uma declaração IRC, segundo a DGITA, em NameValue.
    *
    * @param nv     NameValue com a declaração DGITA
